App matches for a query come from the device, yet they appear only after the web autocomplete request has answered or failed. On a slow connection, someone looking for an installed app waits on the network for nothing. App matches should appear after a short wait even while the web request is still running, and web results should join them on arrival. Quick responses should still cause a single update.

For a query that is not blank, the present code calls `autoComplete.autoComplete(query)` and runs `deviceAppLookup.query(query)` only inside the `map` that follows it. The app lookup therefore cannot start until the request has produced a result, or until `onErrorReturnItem` has turned its failure into an empty `AutoCompleteResult`. The fallback does keep app matches when the request fails, but a request that hangs before failing withholds them for that whole time.

The simplest remedy is to emit the app matches at once and the combined result later. I decide against that because, on a good connection, every query would briefly show a list without web results and then fill it in again. Instead I do the app lookup first, put an apps-only `Suggestions` in front of the combined one with `startWith`, and pass both through a `debounce` of `APPS_ONLY_DELAY_MS`, which is 500 ms. If the combined value arrives within that time, it replaces the apps-only value. RxJava's `debounce` also emits its pending item as soon as its source completes, so the combined result is not delayed by another 500 ms. This relies on the autocomplete observable completing after its result, which a single request probably does, but that is worth checking in `AutoCompleteApi`.

Take the query "cat" with one matching app. If the web request takes 2000 ms, the present code posts nothing for it until then, and then posts web results and the app together. With the new code, the app is posted with an empty web result about 500 ms after the request starts, and the combined value follows at about 2000 ms. If the request takes 200 ms, both versions post one combined value at about 200 ms. These times leave aside the app lookup itself, which now comes before the request instead of after it.

When no app matches, an early value would be an empty list that only wipes whatever is on screen, so `suggestionsFor` returns the combined observable without the delay logic. When apps do match, the early value carries an empty web result, so web suggestions left from an older query disappear once the delay has passed. I accept this because they do not belong to the new query. I also put the request on `Schedulers.io()` in this branch: if the API makes a blocking call, it could otherwise occupy the same computation thread that the delay needs. The error fallback stays, so a failed request still ends with the app matches and an empty web result.

The constructor keeps its two parameters, so `ViewModelFactory` is unaffected, but an observer of `suggestions` can now receive two values for one query. Tests should use a controllable scheduler and a subject as the web source. They should pin down that a slow response gives the apps-only value followed by the combined one, that a quick response gives only the combined value, and that a query without app matches gives no early value. A request that fails after the delay should still leave the app matches in place.

@@ -47,11 +47,7 @@
             if (query.isBlank()) {
                 io.reactivex.Observable.just(Suggestions())
             } else {
-                // A failed request becomes an empty web result for that query, so the stream keeps
-                // running and app matches still show.
-                autoComplete.autoComplete(query)
-                    .onErrorReturnItem(AutoCompleteResult(query, emptyList()))
-                    .map { Suggestions(it, deviceAppLookup.query(query)) }
+                suggestionsFor(query)
             }
         }
         .subscribeOn(Schedulers.io())
@@ -90,7 +86,33 @@
         subscription.dispose()
     }
 
+    /**
+     * App matches come from the device, so a slow web request must not hold them back. They are
+     * posted on their own once the request has taken longer than [APPS_ONLY_DELAY_MS]; a quicker
+     * response replaces them before that, so the list is updated only once.
+     */
+    private fun suggestionsFor(query: String): io.reactivex.Observable<Suggestions> {
+        val apps = deviceAppLookup.query(query)
+        // A failed request becomes an empty web result for that query, so the stream keeps running
+        // and app matches still show.
+        val emptyWebResult = AutoCompleteResult(query, emptyList())
+        val combined = autoComplete.autoComplete(query)
+            .onErrorReturnItem(emptyWebResult)
+            .map { Suggestions(it, apps) }
+
+        // Without app matches there is nothing to show early.
+        if (apps.isEmpty()) return combined
+
+        // The request gets its own thread so that it cannot block the delay. Once it completes,
+        // debounce passes the combined result on without waiting.
+        return combined
+            .subscribeOn(Schedulers.io())
+            .startWith(Suggestions(emptyWebResult, apps))
+            .debounce(APPS_ONLY_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
     private companion object {
+        const val APPS_ONLY_DELAY_MS = 500L
         const val DEBOUNCE_MS = 300L
     }
 }
